The catalogue tests only look closely at the first and last rows: row 0's title and picture, and row 13's picture. A middle row that repeats a neighbour's title or picture, or shows an empty title, would pass unnoticed. The recycling check only proves that a reused row no longer shows row 0's title, not that it shows row 13's. Rebinding is checked for that one position only. The web screen tests never show that a screen opened after the stored address changes loads the new address. These gaps should be covered, keeping every existing check as strict as it is.

Today the first catalogue test inflates row 0 and row 13 with a null convertView. It compares row 0's title text with FIRST_TITLE and row 0's picture with R.drawable.pic_1, and checks row 13's picture against R.drawable.pic_14. Rows 1 to 12 are counted through adapter.getCount() returning 14 but never inflated, so a wrong binding for any of them cannot fail a test. The click test does touch every row, but only to read the started intent, not what the row shows.

Suppose row 6 were bound with row 5's picture, or with an empty string for its title. The count is still 14, row 0 and row 13 still match, and every click still opens the right screen. All current tests pass. That is the main gap I want to close. The catalogue is a fixed list of fourteen entries, each a separate subject, so every row should carry its own non-empty title and its own picture.

I could name all fourteen expected titles and drawables, but I don't want to copy fourteen Bengali strings into the test. I would also have to assume drawable names I have not confirmed beyond pic_1 and pic_14. Instead, a new test walks every position and puts each title into a HashSet and each picture id, taken through the existing imageOf helper, into another. It asserts that no title is blank and that each add returns true. An add that returns false means the row repeats an earlier one, and the message names the row. At the end both sets must hold 14 entries. For the row 6 example, adding row 6's picture id returns false and the test fails with "row 6 repeats a picture".

The recycling test has a weaker check than its comment promises. It passes row 0's view back as convertView for position 13 and asserts that the same view comes back with pic_14. For the title it only asserts assertNotEquals(FIRST_TITLE, ...). If rebinding left the title stale from some earlier bind, or wrote a neighbour's title, that check still passes as long as the text is not row 0's. I keep the assertNotEquals so nothing is loosened. I add an assertEquals against the title of a freshly inflated row 13, so the reused view must show exactly what a new row at 13 shows.

That test still covers only one jump, from 0 to 13. A real list recycles views through every position while scrolling. A bug tied to particular indices, such as a bind that forgets to set the picture for some branch, would not show up in a single jump. So a second recycling test keeps one view and feeds it back as convertView for every position. For each position it compares the reused view's title and picture with a freshly inflated row at the same position. It also asserts with assertSame that the adapter keeps handing back the same view.

I run that loop from the last position down to 0, starting from a view inflated for row 0. The first pass is then already a real rebind from 0 to 13, and the final pass rebinds back to 0, which the existing test never does. Comparing with a fresh row, instead of fixed expected values, keeps the test independent of the exact titles. It still fails if the bound view drifts from what a new view at that position would show.

Reading the title repeats the same cast-and-read expression, ((TextView) row.findViewById(R.id.textview1)).getText().toString(). The file writes it twice today, and the new tests would need it several more times. I give it a small private helper beside imageOf, and the existing assertEquals on row 0 and the assertNotEquals in the recycling test use it too. Their comparisons stay the same, and only the spelling of the lookup changes.

On the web side, the first test seeds the "sp" preferences with a "weblink" address before opening the screen, and checks that the WebView's last loaded URL equals it. The second test checks that the empty default is loaded when nothing is stored. Neither shows what happens when the stored address changes between two openings. That is the normal flow in the app: some other screen probably writes a new "weblink" value and then opens this one. A screen that read the address once into something shared, or that a test could only see through the first opening, would go unnoticed.

The new web test stores one address, opens the screen and checks it, then stores a second address and opens another screen. The second screen's WebView must report the second address as its last loaded URL. Each openWeblink call builds a fresh activity with its own WebView and shadow, so the second assertion reads the new screen and not the old one. The tests already rely on commit() being synchronous, and that holds for both writes.

For the values, I reuse "https://example.com/notes", which the file already uses, as the first address, and "about:blank" as the second. The two differ, need no new host, and mean something to a WebView. With the present lines nothing checks this sequence. With the new test, if the second screen loaded "https://example.com/notes" again, the assertion would fail, expecting "about:blank".

The preference write appears in the existing test and twice in the new one, so I move it into a private storeWeblink helper. The comment explaining why commit() is used moves with it, because that reason holds at every call. The existing test keeps the same sequence: store the URL, open the screen, assert.

The new imports are assertFalse for the blank-title check, plus HashSet and Set from java.util. Everything else the new tests call is already in use in the file. That includes Robolectric.buildActivity, the adapter's getView with and without a convertView, shadowOf on the WebView, and getLastLoadedUrl.

Some edge cases matter here. A title made only of whitespace would look empty to a user, so the blank check trims before testing isEmpty. In the distinct-picture check I compare the ids that getCreatedFromResId reports, which is the same comparison the existing assertions make against R.drawable ids. The loops use adapter.getCount() rather than a literal, while the explicit assertEquals(14, ...) on the set sizes and the existing count check together pin the number. No existing assertion is removed or weakened. The new tests pin three things: every catalogue row is distinct and titled, any recycled row matches a fresh row at every position, and a newly opened web screen follows the currently stored address.

@@ -9,6 +9,7 @@
 package com.calnovio.gearbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,20 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the title text shown in a catalogue row. */
+	private String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+	}
+
+	/**
+	 * Stores the address that WeblinkActivity reads from the "sp" preferences. commit() writes
+	 * synchronously, so the value is stored before the activity's onCreate reads it.
+	 */
+	private void storeWeblink(String url) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE)
+				.edit().putString("weblink", url).commit();
+	}
+
 	private WeblinkActivity openWeblink() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// setup() runs create, start and resume, so the WebView has already been configured and
@@ -68,12 +85,32 @@
 		assertEquals(14, adapter.getCount());
 		// A null convertView makes the adapter inflate a fresh row.
 		View first = adapter.getView(0, null, list);
-		assertEquals(FIRST_TITLE, ((TextView) first.findViewById(R.id.textview1)).getText().toString());
+		assertEquals(FIRST_TITLE, titleOf(first));
 		assertEquals(R.drawable.pic_1, imageOf(first));
 		assertEquals(R.drawable.pic_14, imageOf(adapter.getView(13, null, list)));
 		View header = activity.findViewById(R.id.linear1);
 		assertTrue(header.getBackground() instanceof RippleDrawable);
 		assertTrue(header.getElevation() > 0);
+	}
+
+	@Test
+	public void everyRowShowsItsOwnNonEmptyTitleAndPicture() {
+		VideocatActivity activity = Robolectric.buildActivity(VideocatActivity.class).setup().get();
+		ListView list = videoList(activity);
+		ListAdapter adapter = list.getAdapter();
+		// Collecting every row's title and picture catches a middle row that repeats a
+		// neighbour's or shows nothing, which checking only the first and last rows would miss.
+		Set<String> titles = new HashSet<>();
+		Set<Integer> pictures = new HashSet<>();
+		for (int n = 0; n < adapter.getCount(); n++) {
+			View row = adapter.getView(n, null, list);
+			String title = titleOf(row);
+			assertFalse("row " + n + " has a blank title", title.trim().isEmpty());
+			assertTrue("row " + n + " repeats a title", titles.add(title));
+			assertTrue("row " + n + " repeats a picture", pictures.add(imageOf(row)));
+		}
+		assertEquals(14, titles.size());
+		assertEquals(14, pictures.size());
 	}
 
 	@Test
@@ -107,16 +144,34 @@
 		assertSame(row, reused);
 		assertEquals(R.drawable.pic_14, imageOf(reused));
 		// Checking the title as well as the picture shows that both fields are rewritten on reuse.
-		assertNotEquals(FIRST_TITLE, ((TextView) reused.findViewById(R.id.textview1)).getText().toString());
+		assertNotEquals(FIRST_TITLE, titleOf(reused));
+		// It must also be exactly the title a freshly inflated row 13 shows, not just some other
+		// title.
+		assertEquals(titleOf(list.getAdapter().getView(13, null, list)), titleOf(reused));
+	}
+
+	@Test
+	public void oneRecycledRowFollowsEveryPosition() {
+		VideocatActivity activity = Robolectric.buildActivity(VideocatActivity.class).setup().get();
+		ListView list = videoList(activity);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		// Walks one view through every position, as a scrolling list would, starting with the
+		// jump from row 0 to the last row, and compares it with a fresh row each time so no
+		// position leaves a stale title or picture behind.
+		for (int n = adapter.getCount() - 1; n >= 0; n--) {
+			View fresh = adapter.getView(n, null, list);
+			View reused = adapter.getView(n, row, list);
+			assertSame("row " + n, row, reused);
+			assertEquals("row " + n, titleOf(fresh), titleOf(reused));
+			assertEquals("row " + n, imageOf(fresh), imageOf(reused));
+		}
 	}
 
 	@Test
 	public void weblinkLoadsStoredAddressAndHidesProgressWhenPageFinishes() {
 		String url = "https://example.com/notes";
-		// commit() writes synchronously, so the value is stored before the activity's onCreate
-		// reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE)
-				.edit().putString("weblink", url).commit();
+		storeWeblink(url);
 		WeblinkActivity activity = openWeblink();
 		WebView web = activity.findViewById(R.id.webview1);
 		ShadowWebView shadow = shadowOf(web);
@@ -145,6 +200,20 @@
 	}
 
 	@Test
+	public void weblinkReopenedAfterAddressChangesLoadsTheNewAddress() {
+		String first = "https://example.com/notes";
+		String second = "about:blank";
+		storeWeblink(first);
+		WeblinkActivity before = openWeblink();
+		assertEquals(first, shadowOf((WebView) before.findViewById(R.id.webview1)).getLastLoadedUrl());
+		// The address is read when the screen is created, so a screen opened after the stored
+		// value changes must load the new one rather than anything kept from the earlier screen.
+		storeWeblink(second);
+		WeblinkActivity after = openWeblink();
+		assertEquals(second, shadowOf((WebView) after.findViewById(R.id.webview1)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backKeyReturnsToSecondScreenAndCloses() {
 		WeblinkActivity activity = openWeblink();
 		// Sends a full press, key down and then key up.
